RowWithTextsAndArrow is hard to read. The row's actual content (the modifiers, the header text and the arrow image) is buried between two blocks of composer bookkeeping. One keeps the click handler in the composer. The other is the long layout-node setup, which repeats the same sequence used for other layouts. Both blocks should sit apart from the row content so the function body reads as what the row shows. Composition must behave exactly as it does today: the same group key, the same rules for rebuilding the handler, the same node writes in the same order and the same restart behaviour.

Right now the body of RowWithTextsAndArrow mixes three concerns. The first builds the modifier chain and the two children. The second keeps the SeeMoreClick handler inside a W(173971267) … Q() group. The third starts the layout node. That setup reads compositeKeyHash, the local map and the materialized modifier. It checks that the applier is an s0.f_2, then calls J() and either l(nodeFactory) or s(). It then writes four values through the updater returned by w3_2.a. An existing comment already says this node setup repeats the order used in CarousalsContent. So it is known boilerplate, and it sits in the middle of the function where it hides the text and image calls that make this row what it is.

I want to pull the two bookkeeping blocks into private static helpers in the same class. One returns the remembered Function0. The other starts the row node and leaves it open. RowWithTextsAndArrow keeps its name, parameters and public signature. Its caller passes changed >> 9 & 112, so only the callback bits reach it, and that caller still compiles and gets the same composition.

For the handler I keep the exact logic and only move it. The helper takes the composer, the callback and the dirty mask. It opens group 173971267, computes callbackChanged as 1 only when dirty & 0x70 equals 32, reads restarted.B() and stores a new SeeMoreClick when callbackChanged is set or the slot holds Composer.a.a(). It then closes the group with Q() and returns the cast value. The original cast the value before calling Q(). Casting has no side effect, so returning after Q() changes nothing. Passing dirty instead of a boolean keeps the 0x70 == 32 rule next to its explanatory comment, so the rule is not split across two methods.

For the node I move everything from the compositeKeyHash read through the final w3_2.c write of the materialized modifier into a helper. The helper receives the composer, the measure policy and the clickable modifier. restarted.v() deliberately stays in RowWithTextsAndArrow. The node has to remain open while LabelTextViewWithHtml and the image are emitted as its children, and closing it inside the helper would make them siblings instead. I word the helper's comment and the comment at the call site so the open/close pairing is obvious. I also drop the phrase "from here to restarted.v()", which would become false once the setup lives elsewhere.

There is an alternative the code itself suggests: extracting the repeated x2.h_2.h(padding) calls or the two g2.b_2.a(raising_black, restarted, 0) calls into locals. I leave those alone. Their return types are not spelled out anywhere in the method, so I would be guessing at declarations. They are also small one-line repeats and not what makes the body hard to follow. The repeated color call also matches the existing comment that the image uses the same raising_black value.

The helpers need no new imports. f0_2, j_2, x_2, w3_2, Composer, Function0, Function2 and Intrinsics are already imported, and the modifier and node-companion types are already written fully qualified in the method. SeeMoreClick is used unqualified today, so it resolves the same way from a static method in the same class. Locals that the body used later are handled as well. nodeCompanion and nodeFactory are used only inside the moved block. modifierCompanion stays in the main body because the weight and size modifiers still need it.

Order of composer calls is the main invariant. Before the change the sequence is: W, B, possibly t, Q, then the d_2.d clickable modifier, the row measure policy, j_2.a, r(), c_2.e, n(), J(), l or s, and the updater writes. After the change the same calls happen in the same order, just from inside two static methods on the same composer instance. The moved calls keep the W … Q group and the J() node start in the same positions, so the slot table sees the identical structure.

Two examples. With changed = 0, header unchanged and callback unchanged, dirty becomes 0x12. If restarted.k() is true the body is skipped and M() runs, exactly as before, because the skip check is untouched. If k() is false, the helper sees dirty & 0x70 == 0x10, so callbackChanged is 0 and the stored SeeMoreClick is reused. With changed = 0x20 the D check is skipped and dirty keeps 0x20. The helper computes callbackChanged = 1 and stores a new SeeMoreClick, and that is the same result the inline lines give today.

A test should pin down that the first composition stores a SeeMoreClick and later invokes onSeeMoreClicked on click. Recomposing with an equal callback should keep the same handler instance, and recomposing with a different callback should replace it. A structural check should also confirm that the text and image end up as children of the single row node rather than siblings. That child relationship is the part most likely to break if someone later moves v() into the helper.

The RestartLambda and the skip path are left untouched. The scope is still fetched after both branches and re-invokes RowWithTextsAndArrow with changed | 1 through h2_2.a, so restart behaviour does not move at all.

@@ -42,6 +42,25 @@
 public abstract class RowWithTextsAndArrowKt {
 
     /**
+     * Returns the click handler kept in the composer under group 173971267, creating a new
+     * SeeMoreClick only when the callback bits of dirty report a change or nothing is stored yet.
+     */
+    private static Function0 rememberSeeMoreClick(Composer restarted, Function0 onSeeMoreClicked, int dirty) {
+        restarted.W(173971267);
+        // The value is 1 only when the callback bits equal exactly 32; for example, changed =
+        // 0x20 skips the D check, keeps 32 and forces a new SeeMoreClick, while 0x10 reuses
+        // the stored one.
+        int callbackChanged = (dirty & 0x70) != 32 ? 0 : 1;
+        Object remembered = restarted.B();
+        if (callbackChanged != 0 || remembered == Composer.a.a()) {
+            remembered = new SeeMoreClick(onSeeMoreClicked);
+            restarted.t(remembered);
+        }
+        restarted.Q();
+        return (Function0) remembered;
+    }
+
+    /**
      * A null header or callback fails at checkNotNullParameter before any composer call.
      */
     public static final void RowWithTextsAndArrow(String header, Function0 onSeeMoreClicked, Composer composer,
@@ -78,48 +97,13 @@
             androidx.compose.ui.e_2 paddedModifier = q_2.m(fullWidthModifier, 0.0F, 0.0F, x2.h_2.h(padding),
                     x2.h_2.h(padding), 3, null);
             // Remembered click handler, recreated only when the callback changes
-            restarted.W(173971267);
-            // The value is 1 only when the callback bits equal exactly 32; for example, changed =
-            // 0x20 skips the D check, keeps 32 and forces a new SeeMoreClick, while 0x10 reuses
-            // the stored one.
-            int callbackChanged = (dirty & 0x70) != 32 ? 0 : 1;
-            Object remembered = restarted.B();
-            if (callbackChanged != 0 || remembered == Composer.a.a()) {
-                remembered = new SeeMoreClick(onSeeMoreClicked);
-                restarted.t(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            restarted.Q();
+            Function0 onClick = rememberSeeMoreClick(restarted, onSeeMoreClicked, dirty);
             androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.d_2.d(paddedModifier, false, null,
                     null, onClick, 7, null);
             e1.c_2.c_3 verticalAlignment = e1.c_2.a.i();
             f0_2 measurePolicy = s0_2.b(v.b_2.a.g(), verticalAlignment, restarted, 48);
-            // The node setup from here to restarted.v() follows the same order as in
-            // CarousalsContent, writing compositeKeyHash only when updater.h() is true or the
-            // stored value differs.
-            int compositeKeyHash = j_2.a(restarted, 0);
-            x_2 localMap = restarted.r();
-            androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.e(restarted, clickableModifier);
-            d2.g_2.a_2 nodeCompanion = d2.g_2.i3;
-            Function0 nodeFactory = nodeCompanion.a();
-            if (!(restarted.n() instanceof s0.f_2)) {
-                j_2.c();
-            }
-            restarted.J();
-            if (restarted.h()) {
-                restarted.l(nodeFactory);
-            } else {
-                restarted.s();
-            }
-            Composer updater = w3_2.a(restarted);
-            w3_2.c(updater, measurePolicy, nodeCompanion.e());
-            w3_2.c(updater, localMap, nodeCompanion.g());
-            Function2 setCompositeKeyHash = nodeCompanion.b();
-            if (updater.h() || !Intrinsics.areEqual(updater.B(), compositeKeyHash)) {
-                updater.t(compositeKeyHash);
-                updater.P(compositeKeyHash, setCompositeKeyHash);
-            }
-            w3_2.c(updater, materializedModifier, nodeCompanion.f());
+            // The row node stays open for the text and image below until restarted.v().
+            startRowNode(restarted, measurePolicy, clickableModifier);
             androidx.compose.ui.Modifier weightedModifier = u0_2.b(v0_2.a, modifierCompanion, 1.0F, false, 2, null);
             int raising_black = R.color.raising_black;
             // dirty << 3 & 0x70 moves the header's bits 0x0e to 0x70 for a callee whose second
@@ -165,4 +149,35 @@
             scopeUpdater.a(new RestartLambda());
         }
     }
+
+    /**
+     * Starts the layout node for the row in the same order as in CarousalsContent, writing
+     * compositeKeyHash only when updater.h() is true or the stored value differs. The node is left
+     * open; the caller emits the children and closes it with restarted.v().
+     */
+    private static void startRowNode(Composer restarted, f0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int compositeKeyHash = j_2.a(restarted, 0);
+        x_2 localMap = restarted.r();
+        androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.e(restarted, modifier);
+        d2.g_2.a_2 nodeCompanion = d2.g_2.i3;
+        Function0 nodeFactory = nodeCompanion.a();
+        if (!(restarted.n() instanceof s0.f_2)) {
+            j_2.c();
+        }
+        restarted.J();
+        if (restarted.h()) {
+            restarted.l(nodeFactory);
+        } else {
+            restarted.s();
+        }
+        Composer updater = w3_2.a(restarted);
+        w3_2.c(updater, measurePolicy, nodeCompanion.e());
+        w3_2.c(updater, localMap, nodeCompanion.g());
+        Function2 setCompositeKeyHash = nodeCompanion.b();
+        if (updater.h() || !Intrinsics.areEqual(updater.B(), compositeKeyHash)) {
+            updater.t(compositeKeyHash);
+            updater.P(compositeKeyHash, setCompositeKeyHash);
+        }
+        w3_2.c(updater, materializedModifier, nodeCompanion.f());
+    }
 }
